When one of the circuit selection arguments `workoutId`, `loadRecommendedWorkout`, `resume` or `isCardio` is present in the bundle but holds null or a value of the wrong type, it is silently read as 0 or false. A workout id of 0 looks like a real workout, and a flag passed as text is quietly turned off.

Such arguments should be rejected with a clear error, as `workoutType` already is. Absent keys should keep their current defaults.

In fromBundle, the `workoutType` branch already refuses a present key that holds null and throws an IllegalArgumentException. The four primitive arguments take a weaker path. `workoutId` is read with `bundle.getInt("workoutId")`, and the three flags with `bundle.getBoolean(...)`. Those Bundle getters never fail on bad content. If the stored value is null or is not an Integer or Boolean, they return their built-in default of 0 or false.

The absent-key branches deliberately store -1 for `workoutId`, because -1 is the "no workout" marker. A present-but-bad value therefore ends up as 0, which is neither the marker nor a value the sender meant. The screen would then try to work with workout 0. The same happens with the flags. A caller that puts a Long id or a String "true" gets 0 or false with no sign that anything went wrong. This matters because the fragment branches on `isResume`, `isLoadRecommendedWorkout` and `isCardio`.

I want the present-key branches to check the actual value before storing it. I considered patching each branch with its own instanceof test, but that means four copies of the same check and message. Instead I will add one small private static helper. It reads the raw value with `bundle.get`, which the file already uses for the enum arguments. It throws IllegalArgumentException unless the value is an instance of the expected wrapper class, and otherwise returns it.

Each of the four present-key branches then stores the returned Integer or Boolean directly. I am not falling back to the default on bad input: that would hide the problem as well as the current code does. Throwing also matches how `workoutType` treats a null value. The absent-key branches stay exactly as they are, so the comment about flags falling back to false is still true. The getters, equals, hashCode and toString need nothing, because the map still ends up holding an Integer and three Booleans. The fragment builds its args with `fromBundle(args)`, and for well-formed bundles the result is identical.

Examples. A bundle with `workoutId` set to the Long 42 gives `workoutId=0` today. With the change it fails with "Argument "workoutId" must be of type Integer but was passed java.lang.Long." A bundle where `resume` holds the String "true" gives `isResume()` false today and throws afterwards. A present `workoutId` of null gives 0 today and throws afterwards. An empty bundle still yields workoutId -1 and all three flags false, and a bundle with the Integer 7 still yields 7.

A test should pin down several cases:
- each wrong-type and null case throws, with the key name in the message;
- correctly typed values round-trip unchanged;
- absent keys keep the defaults -1 and false.

@@ -59,29 +59,32 @@
             circuitSelectionFragmentArgs.arguments.put("workoutType", WorkoutType.NONE);
         }
         if (bundle.containsKey("workoutId")) {
-            int workoutId = bundle.getInt("workoutId");
-            circuitSelectionFragmentArgs.arguments.put("workoutId", Integer.valueOf(workoutId));
+            // A present key must hold an int: getInt would turn null or a value of another type
+            // into 0, which is indistinguishable from a real workout id.
+            Integer workoutId = (Integer) requireArgument(bundle, "workoutId", Integer.class);
+            circuitSelectionFragmentArgs.arguments.put("workoutId", workoutId);
         } else {
             // An absent workoutId is stored as -1, not as the 0 that getInt would give for a
             // missing key.
             circuitSelectionFragmentArgs.arguments.put("workoutId", Integer.valueOf(-1));
         }
         if (bundle.containsKey("loadRecommendedWorkout")) {
-            boolean loadRecommendedWorkout = bundle.getBoolean("loadRecommendedWorkout");
-            circuitSelectionFragmentArgs.arguments.put("loadRecommendedWorkout", Boolean.valueOf(loadRecommendedWorkout));
+            // Present flags must hold a boolean; getBoolean would silently read anything else as false.
+            Boolean loadRecommendedWorkout = (Boolean) requireArgument(bundle, "loadRecommendedWorkout", Boolean.class);
+            circuitSelectionFragmentArgs.arguments.put("loadRecommendedWorkout", loadRecommendedWorkout);
         } else {
             // Each boolean flag falls back to false when its key is absent.
             circuitSelectionFragmentArgs.arguments.put("loadRecommendedWorkout", Boolean.valueOf(false));
         }
         if (bundle.containsKey("resume")) {
-            boolean resume = bundle.getBoolean("resume");
-            circuitSelectionFragmentArgs.arguments.put("resume", Boolean.valueOf(resume));
+            Boolean resume = (Boolean) requireArgument(bundle, "resume", Boolean.class);
+            circuitSelectionFragmentArgs.arguments.put("resume", resume);
         } else {
             circuitSelectionFragmentArgs.arguments.put("resume", Boolean.valueOf(false));
         }
         if (bundle.containsKey("isCardio")) {
-            boolean isCardio = bundle.getBoolean("isCardio");
-            circuitSelectionFragmentArgs.arguments.put("isCardio", Boolean.valueOf(isCardio));
+            Boolean isCardio = (Boolean) requireArgument(bundle, "isCardio", Boolean.class);
+            circuitSelectionFragmentArgs.arguments.put("isCardio", isCardio);
         } else {
             circuitSelectionFragmentArgs.arguments.put("isCardio", Boolean.valueOf(false));
         }
@@ -205,4 +208,14 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static Object requireArgument(Bundle bundle, String key, Class<?> type) {
+        // Reads a present key and rejects null or a value of another type instead of letting the
+        // typed Bundle getters replace it with 0 or false.
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was passed " + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return value;
+    }
 }
